In ChooseQuotationAdapter, the initial ticks reach only the rows that have been bound. An item above severity 40, or one named through setIds, stays unselected while it is off screen, and the first click stops severity ticks for every row not yet bound. The selection therefore depends on how far the user scrolls, so a severe item can be missed. The initial selection should cover the whole list as soon as it is displayed, and a row the user unticks should stay unticked. Names passed to setIds while rows are on screen should show up without scrolling.

The adapter stores the selection on each item in item.selected, but it decides the initial selection inside convert, and only for the item being bound. The severity rule sets item.selected when oldIds is empty, isFirst is true and severityLevel is above 40. The name rule sets it when oldIds contains item.name, and then removes that name. Both rules are meant to describe the list, yet they run one row at a time, whenever RecyclerView binds that row.

That timing is the cause of the problem. A row below the visible area has not passed through convert, so its item keeps selected as it was. The click listener makes this permanent for severity, because it sets isFirst to false for the whole adapter. Any severe item that has not been bound by then loses its automatic tick for good. QuotationConfirmActivity creates this adapter and calls setIds on it, and it probably reads the selected flags when the user confirms, so a missing tick there would mean a missing item.

Take a list whose first item has severity 100, whose second has severity 20, and whose thirty-first has severity 80, on a screen that binds about ten rows. Today the first item is ticked and the thirty-first is untouched. If the user clicks the second row, isFirst becomes false, and scrolling down later shows the severity 80 item unticked. With the new lines, the first call to convert runs preselect, which walks data and sets selected on both the severity 100 and the severity 80 item. The click on the second row then changes only that row.

The name rule has a related fault with repeated names. Suppose setIds receives "Roof" twice and the list holds two items called "Roof", one at the top and one far below. Binding the top item uses up one copy. When the user unticks that row, notifyItemChanged binds it again, oldIds still contains the second copy, and the row is ticked again against the user's wish. With preselect, both copies are used up by the two items during the first walk, before any click is possible, so the untick holds.

I want the walk to start from convert rather than from the places where data arrives. Overriding setNewData would cover one route, but BaseQuickAdapter also offers addData and replaceData, and a caller can change the list behind data and notify by itself. Every route ends in a bind before the user sees or clicks anything, so a walk at bind time covers all of them. It also keeps the current treatment of late items: while isFirst is true, added severe items are ticked, and names that are still pending can match items from a later load.

Running the walk for the whole list raises one display question. If setIds is called while rows are already on screen, the next bind of any single row would set selected on other visible items whose icons are not redrawn. For that reason setIds has to call notifyDataSetChanged when it receives names, so that every visible row is bound again. I do not want setIds to match the names itself, because a caller may pass the names first and replace the old data straight afterwards. The names would then be used up by items that are about to disappear. Leaving the matching to the next bind avoids that.

The cost is a loop over data on each bind while isFirst is true or names are pending. Once there is nothing left to apply, preselect returns at once. A list of quotation items is probably short, so I prefer this to recording which items have been examined, which would need resetting whenever the data changes. The two rules never compete either: a non-empty list passed to setIds clears isFirst, and nothing sets it back to true, so oldIds is empty whenever the severity rule is active.

Some behaviour stays as it is. A name given once still ticks only the first matching item, now in list order. An empty list passed to setIds still leaves the severity rule on and does not refresh the rows. One limit also remains: if a name is passed more often than it occurs in the list, the spare copy stays pending and can tick the same item on a later bind. The comments at the top of the file, on setIds and in the click listener need new wording, because they should now speak of the whole list.

Tests should bind a single row of a longer list and then check the selected flag of an item that was never bound, once for severity and once for a name from setIds. A severity of exactly 40 must stay unticked, since the comparison is strict. Another case should click one row and confirm that an unbound severe item is still selected, while a severe item added after the click is not. The repeated name case should untick the first item, bind it again and expect it to remain unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists quotation items as a selectable list with colours by severity. Selection is stored on each
- * item. On the first display, items above severity 40 are ticked automatically. Otherwise, names
- * given through setIds are ticked once each.
+ * item. When the list is first displayed, every item above severity 40 is ticked automatically,
+ * including items that are still off screen. Otherwise, names given through setIds are ticked once
+ * each, also across the whole list.
  */
 package com.prilevio.car.adapter
 
@@ -25,16 +26,27 @@
         R.color.needFocus,
         R.color.circle_green
     )
+    /**
+     * Names from setIds that have not been matched to an item yet.
+     */
     private val oldIds = ArrayList<String>()
+
+    /**
+     * True until names are given or an item is clicked. While true, items are ticked by severity.
+     */
     private var isFirst = true
 
     /**
-     * A non-empty list turns off the automatic selection by severity.
+     * A non-empty list turns off the automatic selection by severity and refreshes the rows. The
+     * names are matched on the next bind, so the data may still be replaced after this call.
      */
     fun setIds(ids: List<String>) : Unit {
         oldIds.clear()
         oldIds.addAll(ids)
-        if (ids.isNotEmpty()) isFirst = false
+        if (ids.isNotEmpty()) {
+            isFirst = false
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(hp: Holder, item: Quotation) {
@@ -56,17 +68,8 @@
                 3
             }
         }
-        // Applies only while no ids are pending and nothing has been clicked, so severities 80 and
-        // 100 start selected.
-        if (oldIds.isEmpty() && isFirst && item.severityLevel > 40) {
-            item.selected = true
-        }
-        if (oldIds.contains(item.name)) {
-            item.selected = true
-            // Each stored name selects just the first item bound with it; removing it stops later
-            // rebinds from selecting the item again.
-            oldIds.remove(item.name)
-        }
+        // Covers the whole list, not just this row, so the selection does not depend on scrolling.
+        preselect()
         hp.setTextColor(R.id.siteName, mContext.resources.getColor(colors[colorIndex]))
         hp.setVisible(R.id.editBtn, false)
         if (item.selected) {
@@ -74,11 +77,29 @@
         } else {
             hp.icon.setImageResource(R.mipmap.icon_weixuanze)
         }
-        // Any click also ends the automatic selection for every item.
+        // Any click also ends the automatic selection. Items already in the list have their ticks by
+        // then, so this only affects items added later.
         hp.itemView.setOnClickListener {
             isFirst = false
             item.selected = !item.selected
             notifyItemChanged(hp.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Ticks the items of the whole list that start selected, whether or not they have been bound.
+     * Does nothing once the automatic selection has ended and no names are pending.
+     */
+    private fun preselect() {
+        if (!isFirst && oldIds.isEmpty()) return
+        for (quotation in data) {
+            // Severities 80 and 100 start selected.
+            val severe = isFirst && quotation.severityLevel > 40
+            // Each stored name selects just the first item that has it; removing it stops later
+            // binds from selecting the item again.
+            if (severe || oldIds.remove(quotation.name)) {
+                quotation.selected = true
+            }
         }
     }
 
